The floating menu button puts its message badge on the left or right according to a gravity value. Only an exact START/LEFT value counts as left. Any combined value, such as START with TOP, silently lands on the right, and any vertical part is thrown away. The badge's layout gravity is also relative (START/END), while its background art and the icon padding are absolute left/right. In a right-to-left layout, a "start" badge therefore appears on the right with left-side artwork and the icon padded on the wrong side. The placement should follow the horizontal part of the requested gravity, always on the physical screen edge the caller names, and should keep any vertical part. Left-to-right behaviour for plain START and END must stay as it is.

Today updateRedLabel decides the badge side with an exact equality test. redLabelGravity must equal Gravity.START | Gravity.LEFT or Gravity.LEFT, or the badge goes to the right branch. With the platform constants, START is the relative bit plus LEFT, so START | LEFT is simply START. That means START and LEFT work. But the moment a caller adds anything else, the test fails. Gravity.START | Gravity.TOP, for example, does not equal either value, so the badge quietly moves to the right side. Nothing warns about it, and the comment above the branch even documents this as "any other value".

The second problem is inside each branch. The background is an absolute asset, ppxImgBgFloatBarNoticeL or ppxImgBgFloatBarNoticeR. The icon padding is absolute too, because setPadding takes left, top, right, bottom. The badge's layout gravity, however, is set to Gravity.START or Gravity.END, which a FrameLayout resolves against the layout direction. In a left-to-right layout the three agree. In a right-to-left layout they do not. The left branch paints the left-pointing background and pads the icon on its left, but the FrameLayout places the badge at START, which is now the right edge. The badge then sits on top of the unpadded side of the icon with artwork pointing the wrong way.

The floating bar controller decides the gravity from which screen edge the bar is docked to: it calls setRedLabelGravity with Gravity.END or Gravity.START and shows a tip with Gravity.END. Screen edges are physical, not relative to the reading direction. The background assets and the padding already treat the request as physical, and the existing comment says START selects the left side. So the consistent fix is to make the layout gravity absolute too, not to mirror the artwork and padding. Mirroring would quietly swap the controller's docking logic in right-to-left hosts, which is the opposite of what it asks for.

I considered resolving the relative gravity against getLayoutDirection with Gravity.getAbsoluteGravity, and then choosing assets from the result. That would make START mean "right" in right-to-left layouts. As above, it would fight the controller, and it would also need an API-level check and a re-run when the RTL properties change. Treating the request as a physical edge needs none of that, and the badge no longer depends on the layout direction at all.

For the side test I mask the requested gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.LEFT. That mask keeps only the low three horizontal bits and drops the relative flag. START and LEFT both reduce to LEFT, while END and RIGHT both reduce to RIGHT. Vertical bits and the relative flag can no longer break the comparison. CENTER_HORIZONTAL, FILL_HORIZONTAL and a plain 0 do not reduce to LEFT, so they still take the right side, exactly as "any other value" does today.

The vertical part of the request is currently discarded, because layoutParams.gravity is overwritten with a bare START or END. I want the badge gravity to be the absolute edge, LEFT or RIGHT, combined with the request masked by Gravity.VERTICAL_GRAVITY_MASK. For today's callers, who pass START or END with no vertical bits, the vertical part is 0. The result is LEFT or RIGHT alone, which in a FrameLayout lands at the top just like START or END did. So nothing moves for existing callers in left-to-right layouts.

Here is a worked example. The caller runs showRedLabel("2条新消息", Gravity.START | Gravity.TOP). Under the present lines the equality test fails, so the badge gets the right background, the icon gets right padding of paddingValue, and the layout gravity becomes END. The badge ends up top-right, although the caller asked for the left. Under the new lines the horizontal bits give LEFT, so the badge gets the left background and left padding, with layout gravity LEFT | TOP: top-left, as requested.

A second example is Gravity.START in a right-to-left layout. Today the badge gets the left background and the icon is padded on its left, but the FrameLayout draws the badge at the right edge. With the new lines the layout gravity is LEFT, so all three agree and the badge sits over the padded left side. In a left-to-right layout the same call produces exactly what it does now.

The rewrite of updateRedLabel also lets me pull the shared work out of the two branches. Fetching the layout params and calling setLayoutParams are the same on both sides. Only the background resource, the padding and the horizontal edge differ. I keep the cast to FrameLayout.LayoutParams and keep its comment, since it still requires the badge's parent in the inflated layout to be a FrameLayout. The hide branch stays as it is: it clears the padding, sets GONE and requests a layout.

I also want the decision to be visible to callers. The controller subtracts getPaddingValue from the measured width when a badge is shown. It is probably also interested in which side the padding went to. So I add a public isRedLabelOnLeft that reports the resolved side of the stored gravity, and a getRedLabelGravity getter next to the public field. Both are read-only. The masking test itself lives in a private static helper, so updateRedLabel and isRedLabelOnLeft cannot drift apart.

Several comments become false or incomplete. The class header describes the badge as pinned "to the start or end"; it now goes to a physical left or right edge, with the vertical part kept. The note on redLabelGravity's default is still right, since START resolves to left, but it should say the value is read for its horizontal and vertical parts. The gravity parameter of showRedLabel and the setRedLabelGravity doc should name the accepted values. The explanatory comment inside updateRedLabel has to describe the masking and not the old equality rule.

Several things stay exactly as they are. The public fields, the constructor sequence and setRedLabel's store-only behaviour are unchanged, as are showRedLabel's order of setting the flag and text before the gravity setter, and hideRedLabel. The test that checks redLabelText, isRedLabelShown and redLabel.isShown() relies on none of the placement logic, so it should keep passing.

A test for this should pin the mapping. START, LEFT and START | TOP should report isRedLabelOnLeft true. END, RIGHT, CENTER_HORIZONTAL and 0 should report false. After showRedLabel with START | BOTTOM, the badge's FrameLayout.LayoutParams gravity should equal LEFT | BOTTOM and the icon's left padding should equal getPaddingValue. A further case should force a right-to-left layout direction on the view, show the badge with START, and check that the layout gravity is the absolute LEFT.

One edge case is worth noting. Gravity.CENTER carries CENTER_VERTICAL, so it now centres the badge vertically on the right edge, where before it sat at the top right. No caller passes it today, and honouring the vertical part is the point of the change, so I accept that difference and state it in the docs.

@@ -3,8 +3,11 @@
  * to this FrameLayout. The icon comes from a channel-configured URL when one is set, else from a
  * bundled drawable. Badge state is kept in three fields: text, gravity and a shown flag.
  * updateRedLabel applies them: hiding clears the icon padding, and showing pins the badge to the
- * start or end and pads the icon on that side. setRedLabel alone does not refresh the view; the
- * gravity and hide setters do.
+ * physical left or right edge named by the horizontal part of the gravity and pads the icon on
+ * that side. START counts as left and END as right in every layout direction, because the float
+ * bar docks to screen edges; the background art, the icon padding and the badge's layout gravity
+ * therefore always agree. Any vertical part of the gravity is kept for the badge. setRedLabel
+ * alone does not refresh the view; the gravity and hide setters do.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -35,6 +38,8 @@
 
     /**
      * The default places the badge on the left when it is first shown without another gravity.
+     * Only the horizontal part chooses the side (START or LEFT for the left edge, anything else
+     * for the right edge); the vertical part, if any, positions the badge vertically.
      */
     public int redLabelGravity = Gravity.START | Gravity.LEFT;
 
@@ -90,23 +95,56 @@
         } else {
             redLabel.setVisibility(VISIBLE);
             redLabel.setText(redLabelText);
-            // Only START|LEFT or LEFT selects the left-side badge; any other value, such as END or
-            // RIGHT, selects the right side. The cast to FrameLayout.LayoutParams requires the
-            // badge's parent in the layout to be a FrameLayout.
-            if (redLabelGravity == (Gravity.START | Gravity.LEFT) || redLabelGravity == Gravity.LEFT) {
+            // The side comes from the horizontal bits only: START or LEFT, with or without vertical
+            // bits, selects the left-side badge; any other value, such as END, RIGHT or
+            // CENTER_HORIZONTAL, selects the right side. The badge is placed with an absolute
+            // LEFT or RIGHT so that it matches the absolute background and padding in every
+            // layout direction. The cast to FrameLayout.LayoutParams requires the badge's parent
+            // in the layout to be a FrameLayout.
+            boolean onLeft = isRedLabelOnLeft();
+            if (onLeft) {
                 redLabel.setBackgroundResource(ResourceLookup.Drawable.ppxImgBgFloatBarNoticeL);
                 floatBar.setPadding(getPaddingValue(), 0, 0, 0);
-                LayoutParams layoutParams = (LayoutParams) redLabel.getLayoutParams();
-                layoutParams.gravity = Gravity.START;
-                redLabel.setLayoutParams(layoutParams);
             } else {
                 redLabel.setBackgroundResource(ResourceLookup.Drawable.ppxImgBgFloatBarNoticeR);
                 floatBar.setPadding(0, 0, getPaddingValue(), 0);
-                LayoutParams layoutParams = (LayoutParams) redLabel.getLayoutParams();
-                layoutParams.gravity = Gravity.END;
-                redLabel.setLayoutParams(layoutParams);
             }
+            LayoutParams layoutParams = (LayoutParams) redLabel.getLayoutParams();
+            layoutParams.gravity = resolveRedLabelLayoutGravity(onLeft);
+            redLabel.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 消息红点标签是否位于图标左侧
+     * Resolved from the horizontal part of the current gravity, independent of layout direction.
+     */
+    public boolean isRedLabelOnLeft() {
+        return isLeftGravity(redLabelGravity);
+    }
+
+    /**
+     * 获取消息红点标签显示位置
+     */
+    public int getRedLabelGravity() {
+        return redLabelGravity;
+    }
+
+    /**
+     * START and LEFT both reduce to LEFT under the horizontal mask, which drops the relative flag
+     * and every vertical bit.
+     */
+    private static boolean isLeftGravity(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * The absolute edge for the badge, combined with the vertical part of the requested gravity.
+     * With no vertical part the badge stays at the top of this FrameLayout, as before.
+     */
+    private int resolveRedLabelLayoutGravity(boolean onLeft) {
+        int horizontal = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        return horizontal | (redLabelGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     public void loadFloatBarImage() {
@@ -159,6 +197,8 @@
 
     /**
      * 设置消息红点标签显示位置
+     * START or LEFT puts the badge on the left edge and any other horizontal value on the right
+     * edge, in every layout direction; a vertical part such as TOP or BOTTOM is kept.
      */
     public void setRedLabelGravity(int redLabelGravity) {
         this.redLabelGravity = redLabelGravity;
@@ -178,7 +218,8 @@
      * 显示消息红点标签
      *
      * @param text    文本
-     * @param gravity 显示位置
+     * @param gravity 显示位置: START or LEFT for the left edge, END or RIGHT for the right edge,
+     *                optionally combined with a vertical gravity
      */
     public void showRedLabel(String text, int gravity) {
         // The flag and text are set before the gravity setter, because that setter's refresh is
